An order carries its original price and its current price only as text, so a screen that wants to tell the customer how much they save has to parse and subtract the two itself. Let the order report that saving as an exact decimal amount. It should never be negative, and a missing or unreadable price must be distinguishable from no saving. Existing price values stay as they are.

The two amounts are held as `originalPrice` and `price`, both strings, and the comment on them says outright that the caller must parse them before any arithmetic. `setPrice` stores whatever it is given, so the text may be absent or not a number at all. The order info screen already prints the original price with a currency sign in front and hands the current price on to payment, so both are on hand where a saving would be shown. What is missing is the difference between them, and every screen wanting it would have to repeat the parsing and decide for itself what to do with bad text.

I want the subtraction to live next to the price accessors, as `discountAmount`. It returns a `BigDecimal`, since binary floating point is wrong for money: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. Changing the fields themselves to a numeric type would be the more thorough cure, but callers take these values as strings, so the fields and their accessors keep their types. I leave off the `get` prefix on purpose: this is a derived value, and a serializer that works from getters could otherwise treat it as one more property of the order.

The awkward inputs need a firm answer. If either amount is null, blank or not numeric, the saving is unknown and the method returns null, which a caller can tell apart from a real zero. Surrounding spaces are trimmed before parsing. If the price is equal to or above the original, there is no saving, so the result is held at zero instead of going negative. Nothing forces the price to be the lower one, so that case has to be expected. The comment on the fields must also change, because parsing is no longer always the caller's job.

Take an original of "300.00" and a price of "268.50". Today the order only gives back those two strings; with the new method it also answers 31.50. With "100" and "120" the raw difference is -20 and the answer is 0. With a null original and "268.50" the answer is null. A test should pin down these three, plus a non-numeric text such as "abc" giving null without an exception, and equal amounts comparing as zero. That last check should use `compareTo`, because "100.00" against "100.00" yields 0.00, which `equals` does not regard as the same as 0.

One thing still has to be checked. The order is Java-serializable, and a new public method alters the serial version computed for a class that declares none. Orders are probably only passed between screens of the running app, where this does no harm, but any copy saved to disk by an earlier build would be affected. The parsing helper is private and static, and it holds no state, so the order gains no new field.

@@ -9,6 +9,7 @@
 import com.jallalor.cly.sdk.bean.wash.VehicleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
      */
     private int orderState;
     /**
-     * originalPrice and price are strings; the caller must parse them before any arithmetic, and
-     * nothing here requires price to be below originalPrice.
+     * originalPrice and price are strings; discountAmount gives their difference, and the caller
+     * must parse them for any other arithmetic. Nothing here requires price to be below
+     * originalPrice.
      */
     private String originalPrice;
     private String paintingNum;
@@ -193,6 +195,30 @@
         this.price = price;
     }
 
+    /**
+     * How much price is below originalPrice. Returns null when either amount is missing or not a
+     * number, and zero when price is not below originalPrice.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
